The list decoration reads the theme's horizontal divider drawable when it is created, but it never draws it: its drawing hook only validates its arguments and returns. Lists that use it show items packed together with no separator, even though the theme supplies one. The decoration should draw that divider between consecutive items, reserving room for it so it does not overlap content. It should not draw one after the final item, which keeps its existing bottom margin. If the theme provides no divider, the list should look exactly as it does today.

Today the constructor pulls `android.R.attr.horizontalDivider` from the theme into the `divider` field and recycles the TypedArray, but nothing reads that field afterwards. `onDraw` runs three `Intrinsics` checks and does nothing else. `getItemOffsets` resolves the adapter position and, if the adapter knows the item, sets `outRect.bottom` to `i`. `i` starts at 0 and becomes the `activity_vertical_margin` dimension only when the view is the state's last item and its view type is 0. So the only visible effect of the class is that bottom margin. The divider it goes to the trouble of loading is wasted.

I want the decoration to draw the divider for real. That needs two parts. The first is space: `getItemOffsets` must reserve the divider's height below every item that gets one. The second is painting: `onDraw` must draw the drawable into that space. If I only painted in `onDraw` without reserving space, the line would sit on top of the next child's content. `onDraw` runs before the children are drawn, so the next child's background would cover the line anyway.

The divider height needs care. `getIntrinsicHeight()` returns a real pixel height for a nine-patch, or for a shape drawable that declares a size. For a plain `ColorDrawable`, which a theme may well supply for this attribute, it returns -1. I will add a small private helper that returns 0 when `divider` is null, the intrinsic height when it is positive, and 1 otherwise. A colour divider then becomes a one-pixel line instead of disappearing. A missing divider, for example a theme without the attribute so that `getDrawable(0)` returned null, contributes nothing. Both `getItemOffsets` and `onDraw` call this helper, so the space reserved and the space painted always match.

In `getItemOffsets` I keep the existing structure. I pull the last-position test into a local `isLast`, start `i` at 0 for the last item and at the divider height for every other item, and then apply the same view-type-0 override for the margin. The final item therefore behaves exactly as before: the margin for type 0, nothing for other types. The comment that says `i` starts at 0 and that every other item is reset to nothing stops being true, so I rewrite it. The early returns for position -1 and for an adapter that is missing or too short stay as they are. Those views keep whatever the superclass set.

For `onDraw` I return at once when `divider` is null, so a theme without a divider keeps today's empty drawing. Otherwise I compute `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`, so the line respects horizontal padding like the items do. Then I walk the laid-out children with `getChildCount()`/`getChildAt()`, skipping any child whose adapter position is -1 or is at or beyond `state.getItemCount() - 1`. That skip matches the offset logic, where only the last item and unresolvable views get no divider space. The line's top is the child's bottom plus its `RecyclerView.LayoutParams.bottomMargin` plus the rounded `translationY`. Including the translation keeps the line attached to the child during item animations, instead of snapping to the final layout position. The bottom is the top plus the helper's height. I then call `setBounds` and `draw` on the drawable.

I thought about putting the drawing in `onDrawOver` so it could never be hidden. But the offsets already carve out a gap that no child covers, and `onDraw` is where the class already hooks in. Drawing under the children also avoids the line showing across an item that is animating over its neighbour. I also thought about exposing a constructor flag to turn dividers off. No caller needs one, though, and a theme that wants no divider can simply leave the attribute empty, which the null path handles.

The skip test in `onDraw` uses the state's item count, while `getItemOffsets` also checks the adapter's count. The two normally agree. Where they differ, for example during an adapter change before layout catches up, the worst case is a single frame where a line is drawn over a gap of the old size. That is acceptable and the next layout pass corrects it. The cast of `getLayoutParams()` to `RecyclerView.LayoutParams` is safe because RecyclerView generates that type for all its children. The new code uses only the standard `Math.round` plus `View`, `Drawable` and `RecyclerView` members already reachable from the existing imports, so no new import is needed.

Here is a worked example: three items, all view type 0, with a theme divider whose intrinsic height is 2. Today the bottoms come out as 0, 0 and the margin, and nothing is drawn. With the change they are 2, 2 and the margin. Two 2-pixel lines appear, one under item 0 and one under item 1, each spanning from the parent's left padding to its width minus its right padding. If the theme gives a `ColorDrawable` instead, intrinsic height -1, the bottoms become 1, 1 and the margin, with one-pixel lines. If the attribute resolves to null, the bottoms stay 0, 0 and the margin, and `onDraw` returns without drawing, exactly as now. For a one-item list the only item is the last one, so it gets the margin and no line.

Besides the code, the header comment says `onDraw` draws nothing and that every non-final item gets 0. Both statements become false, so I rewrite them to describe the divider spacing and drawing.

A test should pin down a few things. For a three-item type-0 list with a known divider height, `getItemOffsets` should give that height for positions 0 and 1 and the margin for position 2. A last item of a non-zero type should get 0. With a null divider, offsets should match today's values. A second test should check that `onDraw` sets bounds on the drawable once per non-last visible child, at that child's bottom edge, and never for the last adapter position.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration that reads the theme's horizontalDivider drawable at construction and
- * adds bottom spacing under the final item. getItemOffsets sets outRect.bottom to the activity
- * vertical margin only when the view is at the state's last position and its adapter view type is
- * 0; for every other resolvable item the bottom is 0. onDraw validates its arguments and draws
- * nothing.
+ * RecyclerView decoration that reads the theme's horizontalDivider drawable at construction,
+ * draws it between items and adds bottom spacing under the final item. getItemOffsets sets
+ * outRect.bottom to the activity vertical margin when the view is at the state's last position and
+ * its adapter view type is 0, to 0 for a last item of any other type, and to the divider height for
+ * every other resolvable item. onDraw paints the divider in that space below each laid-out child
+ * except the last item, spanning the parent's width inside its horizontal padding. When the theme
+ * supplies no divider, no space is reserved and nothing is drawn.
  */
 package app.ui.list;
 
@@ -42,6 +44,16 @@
 		}
 	}
 
+	// Height reserved and painted for the divider. Drawables without an intrinsic height (such as
+	// plain colours) are drawn as a single pixel line; a missing divider takes no space.
+	private int getDividerHeight() {
+		if (this.divider == null) {
+			return 0;
+		}
+		final int height = this.divider.getIntrinsicHeight();
+		return height > 0 ? height : 1;
+	}
+
 	@Override
 	public void getItemOffsets(
 			Rect outRect,
@@ -64,10 +76,12 @@
 		// as the superclass set it.
 		if (adapter != null && adapter.getItemCount() > position) {
 			final int viewType = adapter.getItemViewType(position);
-			int i = 0;
+			final boolean isLast = position == state.getItemCount() - 1;
+			// Every item but the last reserves room for the divider drawn below it
+			int i = isLast ? 0 : getDividerHeight();
 			// Only the last item of view type 0 gets a bottom margin
 			if (
-					position == state.getItemCount() - 1 &&
+					isLast &&
 							viewType == 0
 					) {
 				final Context context = view.getContext();
@@ -77,8 +91,8 @@
 						R.dimen.activity_vertical_margin
 				);
 			}
-			// Because i starts at 0, every item other than the final type-0 one gets its bottom
-			// offset reset to nothing.
+			// The last item gets the margin if it is of type 0 and nothing otherwise; every other
+			// item gets exactly the divider height, replacing whatever the superclass set.
 			outRect.bottom = i;
 			return;
 		}
@@ -93,5 +107,26 @@
 		Intrinsics.checkNotNullParameter(canvas, "c");
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(state, "state");
+		if (this.divider == null) {
+			return;
+		}
+		final int left = parent.getPaddingLeft();
+		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int lastPosition = state.getItemCount() - 1;
+		final int dividerHeight = getDividerHeight();
+		final int childCount = parent.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			final View child = parent.getChildAt(index);
+			final int position = parent.getChildAdapterPosition(child);
+			// Matches getItemOffsets: unresolved views and the last item have no divider space
+			if (position == -1 || position >= lastPosition) {
+				continue;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// Follow the child's translation so the line moves with it during item animations
+			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+			this.divider.setBounds(left, top, right, top + dividerHeight);
+			this.divider.draw(canvas);
+		}
 	}
 }
